Code that starts HomeActivity has no way to say which part of the home screen should come up, so anything meant to lead to deals or chats lands on the default screen. Let the starting intent request either section through HomeActivity.EXTRA_SECTION, with HomeActivity.SECTION_DEALS or HomeActivity.SECTION_CHATS as its value. Starts without a recognised value, and recreated activities, should behave as today.

Today onCreate injects the activity, sets the content view and calls presenter.onCreate(), then goes on to its subscriptions. Nothing at that point looks at the intent, so every start yields whatever presenter.onCreate() sets up, whatever the caller had in mind. Deals is content hosted inside this activity: DefaultDealsWireframe casts its fragment's activity to HomeActivity and calls openMenu() on it. A caller that wants to lead the user to deals therefore has to start the home screen, and an intent extra is the natural way for it to pass that wish along.

I read the extra right after presenter.onCreate(). By then injection is done and the content view is set, and a requested section is applied after the presenter's default setup instead of before it. The work itself goes to presenter.showDeals() and presenter.showConversations(), so the activity only translates a string into a call and holds no navigation logic of its own. Posting an event on a bus before starting the activity would be a weaker choice, because a new activity can only receive events once it has subscribed. An extra travels with the start request and has no such timing problem.

The savedInstanceState check matters. After a rotation the recreated activity still carries its launch intent, so reading the extra every time would bring deals back even if the user had since moved to another section. With the check, a section is opened only when savedInstanceState is null. An absent extra and an unknown string both match no branch of the when, which leaves the screen as presenter.onCreate() left it. Existing callers that pass nothing therefore see no difference, and openMenu() and instancedTutorial keep their present form.

Take a fresh start whose EXTRA_SECTION is "deals". Under the present lines the extra is ignored and only presenter.onCreate() determines the screen; under the new ones presenter.showDeals() follows it. With "chats" it is presenter.showConversations() that follows. The comparison is exact, so "Deals" with a capital letter opens nothing extra, which is why the accepted values are public constants next to the key. If the activity is recreated with "deals" still in its intent, savedInstanceState is not null and neither method is called.

A test should start the activity with each of the two values and verify that the matching presenter method runs once, after presenter.onCreate(). It should also cover a missing extra, an unknown value and a recreation, where neither method may run. Two points still have to be checked outside this class. Both presenter methods must be safe to call during onCreate, which is probably so if they only swap fragments. The launch mode also matters: if an existing instance is reused, the new intent arrives through onNewIntent, which this change deliberately leaves alone, since the request concerns only a newly started home screen.

@@ -45,6 +45,11 @@
         MyApp.injector.inject(this)
         setContentView(view.getView())
         presenter.onCreate()
+        // Only a fresh start honours the requested section. A recreated activity still carries the
+        // same intent, and opening the section again would override where the user has moved since.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
         // The null check avoids subscribing twice while an earlier subscription is still held;
         // onDestroy sets the field back to null.
         if(disposableImage == null) {
@@ -123,7 +128,27 @@
         view.openMenu()
     }
 
+    private fun openRequestedSection() {
+        // A missing or unknown section leaves the screen as presenter.onCreate set it up.
+        when (intent?.getStringExtra(EXTRA_SECTION)) {
+            SECTION_DEALS -> presenter.showDeals()
+            SECTION_CHATS -> presenter.showConversations()
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra naming the section to open when the home screen is started.
+         * Its value is [SECTION_DEALS] or [SECTION_CHATS]; anything else is ignored.
+         */
+        const val EXTRA_SECTION = "home_section"
+
+        /** Value of [EXTRA_SECTION] that opens the deals. */
+        const val SECTION_DEALS = "deals"
+
+        /** Value of [EXTRA_SECTION] that opens the conversations. */
+        const val SECTION_CHATS = "chats"
+
         var instancedTutorial: Boolean = false
     }
 }
